Nothing outside the adapter can find out when it switches between list and grid layouts. The toolbar and fragment each keep their own copy of the current view type and have to be updated by hand along every path that switches the view. A missed path leaves the menu showing the wrong option.

Components should be able to register with the adapter and be told whenever the view type really changes, with both the previous and the new type. Setting the type it already has should not produce a notification. Restoring the type from saved state should not produce one either.

Today the adapter holds its layout mode in the private field mViewHolderType. The constructor sets it from the saved bundle, or to LIST when there is no bundle or key. Only setViewHolderType changes it afterwards. The comment there says that method "Only updates the field". ListGridView.switchView calls it after checking that the type differs, then refreshes the adapter and layout manager. Nothing else learns about the change.

The rest of the program works around this. The toolbar keeps its own mMenuViewTypeShow, which it flips in setMenuState. The fragment toggles menu item visibility in onViewTypeSelected. Each of them assumes it sees every switch. If a switch happens through another route, such as a programmatic switchView call, those copies drift from what the adapter actually renders.

The gap comes from where the state lives. The adapter is the single owner of the view type, but it has no way to publish changes. So I want the adapter to be observable. Interested objects register a callback, and setViewHolderType calls it with the old and new type whenever the value actually changes.

I considered putting the notification in ListGridView.switchView instead, since that is the documented entry point. But the adapter owns the value and outlives any one view it is attached to. A listener on the adapter also catches the case where someone calls setViewHolderType directly despite the "Do not call manually" note. Keeping the observer list next to the field means the notification and the mutation cannot get out of step.

The shape is a small nested listener interface with one method that takes the previous and new ViewHolderType. Registration and unregistration methods sit next to setViewHolderType. The listeners live in a final ArrayList field, and I need java.util.ArrayList and java.util.List imports for it. I pass both types rather than only the new one, so a listener can tell a LIST-to-GRID change from a GRID-to-LIST change without tracking its own copy. Avoiding that copy is the whole point.

Inside setViewHolderType I remember the old value, assign the new one, and return early if the two are equal. The field is still assigned unconditionally, so the stored value after the call is exactly what it is today. Only the callbacks are new. Comparing with == is right for enum constants. I iterate over a copy of the list so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Registration ignores null and skips a listener that is already present, so a double registration cannot produce double callbacks. Removing a listener that was never added is harmless, because List.remove simply returns false. Adapter calls normally happen on the main thread, so a plain ArrayList without synchronisation fits the rest of this class.

Example: an adapter in LIST with one registered listener. When switchView(GRID) runs, the present code leaves mViewHolderType at GRID and does nothing else. With the change the field is still GRID, and the listener receives exactly one call with LIST as old type and GRID as new type. A second setViewHolderType(GRID) today just rewrites GRID into the field. Afterwards the field is still GRID and no callback fires, because old and new are equal.

The constructor deliberately stays silent. When a bundle holds GRID under KEY_VIEWTYPE, the adapter starts as GRID and no callback fires. No listener can be registered before the constructor returns anyway. A component that registers later should read getViewHolderType once to get its starting state. I describe this in the interface Javadoc. saveInstanceState is unchanged: listeners are runtime objects and do not belong in the bundle, so the stored format stays one Serializable under KEY_VIEWTYPE.

Timing matters. The callback runs inside setViewHolderType, and switchView probably swaps the layout manager and notifies the adapter only after that call returns. So I document that the callback fires once the adapter's type has changed, and that listeners should update their own state, such as menu visibility, rather than inspect the RecyclerView layout at that moment. The comment in setViewHolderType now says the method updates the field and informs registered listeners. I also add a line to the class Javadoc saying switches can be observed. Existing callers need nothing new: FileItemAdapter still implements the abstract onCreateViewHolder, and ListGridView's calls compile and behave the same.

A test should register a listener, call setViewHolderType with a different type, and check for exactly one call with the right old and new values. It should check that setting the same type gives no call. Registering the same instance twice should still give one call per change. A listener that removes itself in its callback should not break the loop, and it should get no further calls. Finally, constructing from a bundle that holds GRID should give getViewHolderType() == GRID, with no callbacks to a listener added afterwards until a real change happens.

@@ -5,9 +5,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for all data adapters used in file- and directory list.<br>
- * It provides basic functionality that is needed to support both views: list and grid.
+ * It provides basic functionality that is needed to support both views: list and grid.<br>
+ * Switches between the two can be observed with an {@link OnViewHolderTypeChangedListener}.
  */
 public abstract class ListGridAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -16,6 +20,11 @@
 	 * time.
 	 */
 	private ViewHolderType mViewHolderType;
+
+	/**
+	 * Informed by {@link #setViewHolderType(ViewHolderType)} whenever the type really changes.
+	 */
+	private final List<OnViewHolderTypeChangedListener> mViewHolderTypeChangedListeners = new ArrayList<>();
 
 	protected static final String KEY_VIEWTYPE = "KEY_VIEWTYPE";
 
@@ -80,18 +89,64 @@
 	}
 
 	/**
-	 * Internally used by {@link ListGridView#switchView(ViewHolderType)}. Do not call manually.
+	 * Internally used by {@link ListGridView#switchView(ViewHolderType)}. Do not call manually.<br>
+	 * Registered listeners are informed if the type differs from the current one.
 	 *
 	 * @param type
 	 * 		the new adapter type to switch to.
 	 */
 	public void setViewHolderType(ViewHolderType type) {
-		// Only updates the field. ListGridView.switchView notifies the adapter and swaps the
-		// layout manager to match.
+		// Updates the field and informs registered listeners about a real change.
+		// ListGridView.switchView notifies the adapter and swaps the layout manager to match.
+		ViewHolderType oldType = mViewHolderType;
 		mViewHolderType = type;
+		if(oldType == type)
+			return;
+		// Iterate a copy so a listener may unregister itself from within its callback.
+		for(OnViewHolderTypeChangedListener listener : new ArrayList<>(mViewHolderTypeChangedListeners))
+			listener.onViewHolderTypeChanged(oldType, type);
+	}
+
+	/**
+	 * Registers a listener that is informed whenever the adapter switches its view holder type.
+	 * Adding the same listener twice has no effect.
+	 *
+	 * @param listener
+	 * 		the listener to inform about switches
+	 */
+	public void addOnViewHolderTypeChangedListener(OnViewHolderTypeChangedListener listener) {
+		if(listener != null && !mViewHolderTypeChangedListeners.contains(listener))
+			mViewHolderTypeChangedListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously added with {@link #addOnViewHolderTypeChangedListener(OnViewHolderTypeChangedListener)}.
+	 *
+	 * @param listener
+	 * 		the listener to remove
+	 */
+	public void removeOnViewHolderTypeChangedListener(OnViewHolderTypeChangedListener listener) {
+		mViewHolderTypeChangedListeners.remove(listener);
 	}
 
 	public enum ViewHolderType {
 		LIST, GRID
 	}
+
+	/**
+	 * Callback for switches between {@link ViewHolderType#LIST} and {@link ViewHolderType#GRID}.<br>
+	 * Restoring the type from saved state does not trigger it; read {@link #getViewHolderType()}
+	 * once after registering to learn the starting state.
+	 */
+	public interface OnViewHolderTypeChangedListener {
+		/**
+		 * Called once the adapter's type has changed, possibly before the layout manager is swapped.
+		 *
+		 * @param oldType
+		 * 		the type used before the switch
+		 * @param newType
+		 * 		the type used from now on
+		 */
+		void onViewHolderTypeChanged(ViewHolderType oldType, ViewHolderType newType);
+	}
 }
